The Building builder only refuses a result when its isInitialized check fails, so nonsense values pass straight through: a building can be built with zero or negative floors, a negative sequence id, or a name that is only spaces. Callers that want to catch these mistakes at build time need an opt-in strict mode that makes build reject such values and say which fields are wrong. Strict mode must stay off by default, partial builds must never be affected, and clearing the builder should leave the chosen mode in place.

Today build calls buildPartial, asks the result whether it is initialized, and throws newUninitializedMessageException if not. Otherwise it returns the result. Nothing looks at the values themselves. setNumOfFloors stores any int and sets bit 0x8, setSeqId stores any int and sets 0x2, and setName stores any string and sets 0x4. A builder that received setNumOfFloors(0) and setName("  ") therefore builds a Building that claims to have no floors and a blank name. Assuming the other fields satisfy isInitialized, build returns it without complaint.

The gap sits in this class because the builder is the one place where a Building is assembled from loose values. Checking later means every consumer has to repeat the same tests. Checking in the setters would change what callers get today, since a setter that currently accepts 0 would start throwing. That is too broad a change for code that may rely on setting placeholder values and fixing them before building. An opt-in flag that build consults keeps every existing call exactly as it is.

I also want the flag to leave buildPartial alone. Other builders in the program call buildPartial to get their nested Building: the owner getter in the floor lock builder, and the building getter in the operation record builder. Those paths must keep returning whatever state is present, even mid-edit, so the strict check belongs only in build. It runs after the isInitialized check, so an uninitialized message still fails with the same exception as before. Only a result that would have been returned today can now be refused.

I want the checks to look only at fields whose presence bit is set. Whether an unset field is acceptable is already isInitialized's business. Testing unset fields against their zero defaults would wrongly reject a building that simply never had numOfFloors set, because the field is 0 by default. So the checks are guarded by hasSeqId, hasName and hasNumOfFloors. A negative seqId is rejected, a name that is null or empty after trimming is rejected, and a numOfFloors below 1 is rejected. I leave id out on purpose. Nothing in this class says what range an id may take, and guessing would make the strict mode refuse real data. The null test on name is there because setName stores whatever it is given, and trimming a null name would otherwise throw a NullPointerException instead of a clear rejection.

For the failure I use IllegalStateException. The builder's state is what is wrong, not an argument to build, and the type is distinct from the uninitialized exception, so callers can tell the two causes apart. The message lists every problem rather than only the first, joined with "; ". Someone fixing a builder then sees everything in one pass. A small helper collects the problems and returns null when there are none, and a second helper handles the separator.

Take an example. A builder with setName("  ").setNumOfFloors(0) and strict mode on, assuming the result is otherwise initialized, now throws IllegalStateException with the message "Building rejected in strict mode: name is blank; numOfFloors must be at least 1 but is 0". With strict mode off, the same builder behaves as it does today and returns a Building with bits 0xC, name "  " and numOfFloors 0. A second case is setSeqId(-3).setNumOfFloors(12) in strict mode. It fails with "seqId must not be negative but is -3" and nothing about floors, because 12 passes.

The flag is builder configuration rather than message state, which decides how clear treats it. clear walks getAllFields, calls clearField on each, and then calls super.clear. None of that touches a plain boolean, so the flag survives a clear. I think that is right: a caller who turns strict mode on and then reuses the builder for another building expects the checks to stay. I state this in the comment inside clear and in the class comment, so the behaviour is documented rather than accidental. The class comment currently describes build as only rejecting results that fail isInitialized. Once the option exists that description is incomplete, so it gets a sentence about strict mode too.

The accessors, isStrict and setStrict, follow the one-line style of the field accessors at the bottom of the class. setStrict returns the builder so it chains like the other setters. The new field sits with the other private state and defaults to false, so BuildingBuilder(), newBuilder() and the parent constructor used by Building all produce non-strict builders, as today.

One ordering detail is worth noting. buildPartial calls onBuilt before build gets to any check. A strict failure therefore has the same side effects as the existing uninitialized failure, no more and no less. The checks read the builder's own fields, not the result's. Because buildPartial has just copied those same values into the result, the two agree.

A test should pin down a few cases. With strict mode off, a builder holding 0 floors and a blank name still builds. With strict mode on, each bad field on its own is reported, and several bad fields are reported together in field order. Unset fields are never reported. An uninitialized message still throws the uninitialized exception rather than the new one. clear keeps the flag set. buildPartial returns a result even in strict mode when values are bad.

@@ -2,7 +2,9 @@
  * Assembles a Building value one field at a time. Each setter stores its value and sets its
  * presence bit, and each clear method resets both. buildPartial copies the values and the bit word
  * into a new Building. build does the same and then rejects a result whose isInitialized check
- * fails.
+ * fails. With setStrict(true), build also rejects set fields whose values make no sense for a
+ * building: a negative seqId, a blank name or fewer than one floor. The strict flag is builder
+ * configuration, not message state, so clear leaves it as it is.
  */
 package com.alrotec.lockhub;
 
@@ -19,6 +21,8 @@
     private int seqId;
     private String name = "";
     private int numOfFloors;
+    /** Opt-in value checks in build; off by default, so build behaves as before. */
+    private boolean strict;
 
     BuildingBuilder() {
     }
@@ -44,7 +48,7 @@
     @Override
     public BuildingBuilder clear() {
         // clearField is applied to each field that getAllFields reports, and super.clear runs
-        // after that.
+        // after that. The strict flag is not a field and stays as it is.
         for (FieldDescriptor f : getAllFields().keySet()) {
             clearField(f);
         }
@@ -56,6 +60,12 @@
         Building result = buildPartial();
         if (!result.isInitialized()) {
             throw newUninitializedMessageException(result);
+        }
+        if (strict) {
+            String problems = strictProblems();
+            if (problems != null) {
+                throw new IllegalStateException("Building rejected in strict mode: " + problems);
+            }
         }
         return result;
     }
@@ -94,4 +104,33 @@
     public int getNumOfFloors() { return numOfFloors; }
     public BuildingBuilder setNumOfFloors(int value) { numOfFloors = value; bits |= 0x8; return this; }
     public BuildingBuilder clearNumOfFloors() { numOfFloors = 0; bits &= ~0x8; return this; }
+
+    public boolean isStrict() { return strict; }
+    public BuildingBuilder setStrict(boolean value) { strict = value; return this; }
+
+    /**
+     * Returns a "; "-separated description of every set field whose value fails the strict
+     * checks, or null when all set fields pass. Unset fields are not checked here; whether they
+     * are required is left to isInitialized.
+     */
+    private String strictProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (hasSeqId() && seqId < 0) {
+            appendProblem(problems, "seqId must not be negative but is " + seqId);
+        }
+        if (hasName() && (name == null || name.trim().isEmpty())) {
+            appendProblem(problems, "name is blank");
+        }
+        if (hasNumOfFloors() && numOfFloors < 1) {
+            appendProblem(problems, "numOfFloors must be at least 1 but is " + numOfFloors);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
